A property can be asked for its name and type, but not whether a given class lets it be read or written. Today the only way to find out is to call the get or set on a live object, which runs the accessor if it exists and may have side effects.

Code holding only a class should be able to ask whether a property is readable or writable there, and to list the properties that are both, with the same type. The answers must always agree with what get and set look for. Existing gets, sets and listings must behave as before.

An ObjectProperty carries a name and a type, and the rules for matching those two against a class sit inside applyGet and applySet. Each method builds a MethodFinder, configures it, runs it and treats an empty result as a missing accessor. The knowledge of whether a property is usable therefore exists only as a passing step on the way to using it. Nothing on the public side returns it, and getPropertyType and its neighbours only hand back stored fields.

That is awkward for code that works from a class and not from an instance. Both apply methods take the class from a live object, through owner.getClass() and watchedObject.getClass(), so without an instance the question cannot be put at all. With an instance, the probe is the operation itself. Probing a read may run a getter that does real work, and probing a write changes the object, which is a poor way to ask a question.

The answer that comes back is also blurred. Both methods declare PropertyException, and applySet throws it when the finder returns nothing. An accessor that exists but fails while running probably surfaces as the same exception type. A caller that catches it cannot easily tell a property the class does not have from one whose accessor had a bad day. A plain boolean, computed without invoking anything, removes that doubt.

The program does work from classes. The management client's panels build their lists of choices by passing a target class and a value type to getReadableProperties, and ContextBuilder lists the readable properties of a value and then calls applyGet on each. Listing by class is thus an established use of this type. What is missing is the combined view, where a property can be shown with its current value and also changed.

The simplest route would be to write fresh lookups for the new queries and leave the apply methods alone. I reject that because the matching has details that are easy to get subtly wrong: the return type is part of the getter match, a primitive boolean gets a second search with IS_PREFIX, and a setter must return void and take exactly the property type. Two copies of those rules would drift, and a query that disagrees with the operation is worse than none.

So I move the lookups into two private methods, lookupGetters and lookupSetters, each taking a class. applyGet and applySet call them with the runtime class of their target, while isReadable and isWritable call them with whatever class they are given and only test the length of the result. I return the whole array, not a single Method, because the code after the lookup in each apply method already starts from a methods array and its length check. Keeping that shape leaves the missing-accessor branch as it is.

For the combined listing I add getEditableProperties, which starts from getWritableProperties and keeps what passes both queries. Starting from setters is the natural direction, since the one-argument getWritableProperties already asks for every setter by passing null as the parameter class. The getter listing is always called with a value type, and I would have to check how MethodFinder treats a missing one there. Going from setters avoids relying on that.

Testing isWritable on something that came from the setter listing looks redundant, but I want it. The listing and applySet reach MethodFinder by different routes, and applySet is strict about the void return. The listing may accept a setter that returns a value, and such a property would then be offered as editable and fail on the first write. With both tests in place, every property returned has a getter and a setter that the apply methods themselves would find on that class.

Take a class with an int getter for Port and two setters for Port, one taking int and one taking String. Today getWritableProperties probably gives two properties, both named Port, and nothing says which of them matches the getter. Under the new code the int one finds its getter and its setter and is kept. The String one searches for GET_PREFIX plus Port returning String, gets an empty array, is not boolean, and is dropped. The result holds one property, Port of type int.

For the boolean case, consider Enabled of type boolean on a class whose only reader uses the IS_PREFIX form. At present applyGet searches with GET_PREFIX, gets nothing, sees boolean.class and searches again with IS_PREFIX, this time with a match. lookupGetters follows the same two steps on the same finder, so applyGet still finds the method and isReadable returns true. With the type given as the wrapper Boolean, the second search is not made today and is not made afterwards either.

Null handling needs a little care. A null owner currently fails with a NullPointerException at owner.getClass(), after a finder has been created and given a name. In the new form the same call is evaluated as the argument to the lookup, so the exception is the same and simply comes slightly sooner. The comment that describes this stays with applyGet, because the class lookup on a null target is its concern and not the helper's. applySet behaves likewise with a null watchedObject.

The array from getWritableProperties can probably contain slots that were never filled, so getEditableProperties skips null entries before asking them anything. Its own result is built from a list and sized to what was kept, so it has no gaps, and a class with no matching pair gives an empty array instead of null. The order follows the setter listing. I add imports for ArrayList and List, and a typed list avoids a cast on return.

There are limits I accept. The property name is still used as a regex pattern, so odd characters in a name influence the queries just as they influence the apply methods; changing that would alter what gets and sets match, which is a separate decision. A true answer also means only that an accessor is found. It does not promise that invoking it succeeds, for example when the argument has the wrong type or the accessor itself throws.

Tests should pin the agreement first: for a small bean, isReadable and isWritable are true exactly where applyGet and applySet find an accessor. Useful cases are a read-only property, a write-only one, the boolean fallback, a getter and setter whose types differ, and a setter that returns a value. The overloaded Port bean should give a single editable property of type int. One more test should count accessor calls and see none after the queries, since that is the main reason for having them.

@@ -12,6 +12,8 @@
 import com.elrorio.util.event.Event;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around a bean property. This class does the necessary arg checking.
@@ -84,6 +86,30 @@
 	}
 
 	/**
+	 * Factory method to obtain all properties of <code>objectClass</code> which can be both read
+	 * and written with the same type
+	 */
+	public static ObjectProperty[] getEditableProperties(Class objectClass)
+	{
+		ObjectProperty[] writable = getWritableProperties(objectClass);
+		List<ObjectProperty> editable = new ArrayList<ObjectProperty>();
+
+		for (int i = 0; i < writable.length; i++)
+		{
+			ObjectProperty property = writable[i];
+
+			// Slots left unfilled by getWritableProperties are skipped.
+			if (property != null && property.isReadable(objectClass) &&
+			  property.isWritable(objectClass))
+			{
+				editable.add(property);
+			}
+		}
+
+		return editable.toArray(new ObjectProperty[editable.size()]);
+	}
+
+	/**
 	 * Factory method to obtain all setters of <code>objectClass</code> taking a <code>parameterClass</code> argument
 	 */
 	public static ObjectProperty[] getWritableProperties(Class objectClass,
@@ -140,21 +166,103 @@
 	}
 
 	/**
+	 * Tells whether applyGet would find a getter on <code>objectClass</code>. Invokes nothing.
+	 */
+	public boolean isReadable(Class objectClass)
+	{
+		return lookupGetters(objectClass).length > 0;
+	}
+
+	/**
+	 * Tells whether applySet would find a setter on <code>objectClass</code>. Invokes nothing.
+	 */
+	public boolean isWritable(Class objectClass)
+	{
+		return lookupSetters(objectClass).length > 0;
+	}
+
+	/**
 	 * Executes the JavaBean get method.
 	 */
 	public Object applyGet(Object owner)
 	  throws PropertyException
 	{
 		int counter = PropertyDescriptor.sharedCounter;
+		// Lookup uses the runtime class of owner, so a null owner throws NullPointerException
+		// here.
+		Method[] methods = lookupGetters(owner.getClass());
+
+		if (methods.length == 0)
+		{
+			String message = encodedStrings[0] + name + encodedStrings[1];
+
+			throw new PropertyException(message, this);
+		}
+
+		Object result;
+		try
+		{
+			// Only the first match is invoked; with several, the choice follows getMethods order.
+			result = methods[0].invoke(owner);
+		}
+		catch (Exception e)
+		{
+			// Any reflective failure, including an exception thrown inside the getter, is wrapped
+			// with this property attached.
+			throw new PropertyException(e, this);
+		}
+
+		if (Event.toggled)
+		{
+			counter++;
+			PropertyDescriptor.sharedCounter = counter;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Executes the JavaBean set method
+	 */
+	public void applySet(Object watchedObject, Object arg)
+	  throws PropertyException
+	{
+		int counter = PropertyDescriptor.sharedCounter;
+		Method[] methods = lookupSetters(watchedObject.getClass());
+		if (methods.length == 0)
+		{
+			throw new PropertyException(encodedStrings[2] + name + "" +
+			  propertyType + encodedStrings[3], this);
+		}
+
+		try
+		{
+			// arg is passed as given; a value not assignable to the parameter type fails in invoke
+			// and is wrapped below.
+			methods[0].invoke(watchedObject, arg);
+		}
+		catch (Exception e)
+		{
+			throw new PropertyException(e, this);
+		}
+
+		if (counter != 0)
+		{
+			Event.toggled = !Event.toggled;
+		}
+	}
+
+	/**
+	 * Finds the getters of <code>objectClass</code> matching this property's name and type.
+	 */
+	private Method[] lookupGetters(Class objectClass)
+	{
 		MethodFinder finder = new MethodFinder();
-		String getterName = GET_PREFIX + name;
 
 		// The name is used as a regex pattern, so regex metacharacters in a property name change
 		// what matches.
-		finder.setNamePattern(getterName);
-		// Lookup uses the runtime class of owner, so a null owner throws NullPointerException
-		// here.
-		finder.setObjectClass(owner.getClass());
+		finder.setNamePattern(GET_PREFIX + name);
+		finder.setObjectClass(objectClass);
 		finder.setReturnType(propertyType);
 
 		Method[] methods = finder.execute();
@@ -163,80 +271,28 @@
 		// found.
 		if (methods.length == 0 && propertyType == boolean.class)
 		{
-			getterName = IS_PREFIX + name;
-
-			finder.setNamePattern(getterName);
+			finder.setNamePattern(IS_PREFIX + name);
 			methods = finder.execute();
 		}
 
-		if (methods.length == 0)
-		{
-			String message = encodedStrings[0] + name + encodedStrings[1];
-
-			throw new PropertyException(message, this);
-		}
-
-		Object result;
-		try
-		{
-			// Only the first match is invoked; with several, the choice follows getMethods order.
-			result = methods[0].invoke(owner);
-		}
-		catch (Exception e)
-		{
-			// Any reflective failure, including an exception thrown inside the getter, is wrapped
-			// with this property attached.
-			throw new PropertyException(e, this);
-		}
-
-		if (Event.toggled)
-		{
-			counter++;
-			PropertyDescriptor.sharedCounter = counter;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Executes the JavaBean set method
-	 */
-	public void applySet(Object watchedObject, Object arg)
-	  throws PropertyException
-	{
-		int counter = PropertyDescriptor.sharedCounter;
+		return methods;
+	}
+
+	/**
+	 * Finds the setters of <code>objectClass</code> matching this property's name and type.
+	 */
+	private Method[] lookupSetters(Class objectClass)
+	{
 		MethodFinder finder = new MethodFinder();
-		String setterName = SET_PREFIX + name;
-
-		finder.setNamePattern(setterName);
-		finder.setObjectClass(watchedObject.getClass());
+
+		finder.setNamePattern(SET_PREFIX + name);
+		finder.setObjectClass(objectClass);
 		// The setter must take exactly propertyType and return void; a setter returning a value is
 		// not found.
 		finder.setParameterTypes(new Class[]{propertyType});
 		finder.setReturnType(void.class);
 
-		Method[] methods = finder.execute();
-		if (methods.length == 0)
-		{
-			throw new PropertyException(encodedStrings[2] + name + "" +
-			  propertyType + encodedStrings[3], this);
-		}
-
-		try
-		{
-			// arg is passed as given; a value not assignable to the parameter type fails in invoke
-			// and is wrapped below.
-			methods[0].invoke(watchedObject, arg);
-		}
-		catch (Exception e)
-		{
-			throw new PropertyException(e, this);
-		}
-
-		if (counter != 0)
-		{
-			Event.toggled = !Event.toggled;
-		}
+		return finder.execute();
 	}
 
 	public boolean equals(Object o)
